The category tab gives no diagnostic output about how it loads. When the list stays empty, or keeps showing old cached categories, nothing shows which path ran: a cache hit, the delayed automatic refresh, a reload that was skipped, or a request that was cancelled. Debug messages that explain each loading decision are wanted in logcat. They should stay quiet unless enabled, so normal builds are not noisy.

Today `loadData` chooses between three or four outcomes and reports none of them. On the first pass it reads the cached list from `DeviceIdReader.getBookstoreCateList`. A non-empty list goes into the adapter and `requestCategories` runs straight away. A null or empty list instead leads to `finishRefreshDelayed`. Every later pass cancels requests tagged with `logTag`, stops the spinner, and posts a `CategoryLoadRunnable` only when `adapter.getCount()` is 0. `requestCategories` itself queues an `HttpRequest` silently. An empty tab can therefore mean the cache was empty, the refresh was cancelled by a quick hide and show, or a filled list was deliberately kept. These all look the same from outside.

I want one debug line per decision in `loadData`, plus one when a request is queued. `logTag` already exists, but it is the fully qualified class name, `com.android.tools.CategoryFragment`, which is 34 characters long. Passing it to `Log.isLoggable` on older Android releases throws for tags over 23 characters. So I am adding a short dedicated tag, "CategoryFragment", and leaving `logTag` untouched, because `HttpQueue` uses it as the request tag and the base class probably cancels by it.

I also want the output off by default rather than printed on every tab switch. A small private helper checks `Log.isLoggable(tag, Log.DEBUG)` before calling `Log.d`. That keeps each call site to a single line and lets anyone turn the output on with the usual `log.tag` property. This needs an `android.util.Log` import, which belongs to the platform the fragment already builds on. Message strings are concatenated before the check, but these are a handful of short strings on a tab switch, so skipping them is not worth extra branching at each call site.

For behaviour, the only structural change is a new else branch on the `adapter.getCount() == 0` test. It exists just to log that a filled list is kept, and it does nothing else. Every existing call, including the `postDelayed` delays and the listeners passed to `HttpRequest`, stays the same, so `CategoryPtrHandler` calling `requestCategories` behaves as before. The first-load message reports the cached size, or "none" when the cache is null. The branch message does not tell an empty list apart from null, so only the first-load message separates them. A test could set the log level to DEBUG and feed a null cache, then a non-empty cache, checking that exactly one first-load message and the matching branch message appear. A second call with an empty adapter should log the reload scheduling.

Concrete cases follow. Take a cache of 12 categories on the first visible pass. Today nothing is printed. With the new lines, and DEBUG enabled, the log reads "first load, cached categories: 12", then "showing 12 cached categories, requesting fresh data", then "requesting categories". If the tab is shown again after the adapter was cleared, the log reads "reload: cancelled pending requests, adapter holds 0 items" and then "list empty, scheduling automatic refresh in 200 ms". With DEBUG disabled, which is the default, output stays empty as it is now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * True until loadData's first pass, which is the only pass that consults the cached list.
      */
     private boolean firstLoad = true;
+    /**
+     * Logcat tag for loading diagnostics; logTag is too long for Log.isLoggable on older platforms.
+     */
+    private static final String DEBUG_TAG = "CategoryFragment";
 
     //初始化控件
     private void initViews() {
@@ -64,23 +69,36 @@
 
     // 获取书城分类
     final void requestCategories() {
+        debug("requesting categories");
         final HttpRequest request = new HttpRequest(0, ApiUrls.categorysUrl, RequestParams.buildCommonParams(), new CategoryResponseListener(this), new CategoryErrorListener(this), true);
         HttpQueue.addRequest(request, CategoryFragment.logTag);
+    }
+
+    /**
+     * Writes a loading diagnostic to logcat when DEBUG is enabled for DEBUG_TAG.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(CategoryFragment.DEBUG_TAG, Log.DEBUG)) {
+            Log.d(CategoryFragment.DEBUG_TAG, message);
+        }
     }
 
     public void loadData() {
         if (this.firstLoad) {
             this.firstLoad = false;
             final List<BookCategory> bookstoreCateList = DeviceIdReader.getBookstoreCateList(this.context);
+            debug("first load, cached categories: " + (bookstoreCateList == null ? "none" : String.valueOf(bookstoreCateList.size())));
             // An empty cached list counts as no cache: nothing is shown and the delayed
             // auto-refresh fetches instead.
             if (bookstoreCateList != null && bookstoreCateList.size() != 0) {
                 this.adapter.setItems(bookstoreCateList);
+                debug("showing " + bookstoreCateList.size() + " cached categories, requesting fresh data");
                 // Cached items show at once and are replaced when the response arrives, without
                 // triggering the spinner.
                 this.requestCategories();
             }
             else {
+                debug("no usable cache, scheduling automatic refresh in 200 ms");
                 this.finishRefreshDelayed();
             }
         }
@@ -89,9 +107,14 @@
             // deciding whether to reload.
             HttpQueue.cancelRequests(CategoryFragment.logTag);
             this.ptrFrame.refreshComplete();
+            debug("reload: cancelled pending requests, adapter holds " + this.adapter.getCount() + " items");
             // Only an empty list triggers a new automatic refresh; a filled list is kept as it is.
             if (this.adapter.getCount() == 0) {
+                debug("list empty, scheduling automatic refresh in 200 ms");
                 this.ptrFrame.postDelayed((Runnable)new CategoryLoadRunnable(this), 200L);
+            }
+            else {
+                debug("list filled, keeping current items without reload");
             }
         }
     }
